Tapping the follow toggle on a staff row crashes the app when the row's attachment is not a Gender, or is a Gender without a followId. The toggle looks usable, but the tap ends in an IllegalStateException. A staff member who cannot be followed from a given list should still appear there safely. On such rows the follow toggle should be disabled and a tap on it should do nothing. Rows that do have a followId must keep working exactly as they do now, including when a row view is reused for a different staff member.

The bind lambda in viewHolderInfo computes followId as (item.attachment as? Gender)?.followId, so the value is null whenever the attachment is missing, is some other type, or is a Gender whose followId is null. The code already allows for that through the safe cast, yet it installs the same click listener on the toggle in every case. The null is only dealt with inside the listener, by followId ?: error("Required value was null."). The problem is known at bind time, but it surfaces when the user taps.

Take an item with isFollow false and a null attachment. Today followId is null, the toggle gets its listener, and a tap flips the toggle to checked. The listener then sets isChecked back to false and evaluates the elvis expression, which throws IllegalStateException with the text "Required value was null." The exception is thrown on the main thread inside a click callback, so it takes the app down unless something outside catches it. With the new binding the same item gets isEnabled false and no listener, so the tap has no effect.

The decision therefore belongs at bind time, where the id is already read. I want one place that answers whether an item can be followed, so the cast moves into a private followId property on the item. A private function in the companion object then binds the toggle from that property. The lambda keeps its role of wiring the views to click, and the function hands it a FollowAdd event only when there is an id to put in it.

The smallest alternative is to replace the error call with an early return in the listener. That stops the crash, but leaves a control that looks live, flips back and does nothing, which the user would read as a bug. Hiding the toggle is the other candidate. It would change the row's layout and take away the indication of whether the staff member is already followed. Disabling the toggle keeps it in place and tells the user that it cannot be used here.

Row views are recycled, and this shapes the function. If it only disabled the toggle for items without an id, a view that had shown such an item would stay disabled for the next followable one. So isEnabled is assigned on every bind, to true or false. The listener needs the same care: without clearing it, a reused view would still hold the closure for the previous staff member. A disabled view does not respond to touch, but performClick does not check the enabled state, so I set the listener to null as well.

For an item whose attachment is a Gender with a non-null followId, the tap has to stay as it is. The listener still sets isChecked to item.isFollow first, which undoes the toggle's own flip, and then reports FollowAdd with item.staff and that followId. The id is still captured at bind and the event is still constructed on each tap. I considered building the event once per bind, but then repeated taps would send the same instance, and a consumer that drops equal consecutive values could ignore the second one. The row's own click listener is not involved.

The comment at the top of the file says that the follow event needs a Gender attachment with a followId. That remains true, but it should now also state what happens otherwise. LiveDetailViewModel creates these items, and its constructor call is unaffected because the new property is private and sits outside the primary constructor. Whether that screen sets a Gender attachment on its items still has to be checked; if it does not, its toggles become disabled where they would crash on a tap today.

A test should bind one view to three items in turn: one with a followId, one with a null attachment, and another with a different followId. It should expect the toggle to be enabled, disabled and enabled again. A click in the first and third states should produce exactly one FollowAdd carrying the current staff and id, while performClick in the second state should produce no event and no exception. A Gender with a null followId deserves its own case, since the cast succeeds there and only the id is missing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Staff as a list row, with an icon type and a follow flag, and keys it by staff id. Its
  * binding reports row taps and follow-toggle taps as click events. The follow event needs the
- * item's attachment to be a Gender with a followId. It also builds a display name and a title that
- * adds the height.
+ * item's attachment to be a Gender with a followId; on any other row the toggle is disabled and
+ * reports nothing. It also builds a display name and a title that adds the height.
  */
 package app.listitem
 
@@ -23,6 +23,29 @@
 
     companion object {
         /**
+         * Enables the toggle only for an item that has a followId, and reports its taps through
+         * onFollow. Row views are reused, so every call sets both the enabled state and the
+         * listener.
+         */
+        private fun bindFollowToggle(
+            binding: StaffIconBaseBinding,
+            item: StaffInfoListItem,
+            onFollow: (ListItemClickEvent.FollowAdd) -> Unit
+        ) {
+            val followId = item.followId
+            binding.toggle.isEnabled = followId != null
+            if (followId == null) {
+                binding.toggle.setOnClickListener(null)
+                return
+            }
+            binding.toggle.setOnClickListener {
+                // Undoes the toggle's own flip, leaving the shown state to isFollow.
+                binding.toggle.isChecked = item.isFollow
+                onFollow(ListItemClickEvent.FollowAdd(item.staff, followId))
+            }
+        }
+
+        /**
          * A getter, so each read builds a new ListItemComponentData.
          */
         val viewHolderInfo: ListItemComponentData<StaffIconBaseBinding, StaffInfoListItem>
@@ -36,19 +59,17 @@
                     binding.root.setOnClickListener {
                         click(ListItemClickEvent.Staff(item.staff,item.attachment,"Staff",item.staff.staffId))
                     }
-                    val followId = (item.attachment as? Gender)?.followId
-                    binding.toggle.setOnClickListener {
-                        // Undoes the toggle's own flip, leaving the shown state to isFollow.
-                        binding.toggle.isChecked = item.isFollow
-                        click(
-                            ListItemClickEvent.FollowAdd(
-                                item.staff, followId ?: error("Required value was null.")
-                            )
-                        )
-                    }
+                    bindFollowToggle(binding, item) { event -> click(event) }
                 },
             )
     }
+
+    /**
+     * The id to follow this staff with, or null when the attachment is not a Gender or has no
+     * followId. A null means that the row cannot be followed.
+     */
+    private val followId
+        get() = (attachment as? Gender)?.followId
 
     val displayName : String
         get() = staff.labelName + " " + staff.shopName
